AbstractCMap.matchesCode gives wrong answers for small numeric codes. A code that fits in one byte is checked only against the one-byte ranges, so in a CMap whose codespace is two-byte 00 00 to FF FF, code 0x41 is reported as outside although 00 41 is a valid code there. Any code with leading zero bytes has the same trouble in the longer ranges. A numeric code should be accepted whenever a range of any length, one to four bytes, contains it once padded with leading zeros. Codes too large for a range must still be refused by it.

The defect sits in how matchesCode decides which ranges deserve a look. It receives a long, asks CMapUtils.isSingleByte about it, and on a yes it scans oneByteRanges and returns false if nothing there accepts. The two-, three- and four-byte ranges are never consulted on that path. On a no it turns the number into a byte array and hands that to matchesByteRanges with the array's own length, so at most one list is examined there too.

The root cause is that a number has no code length. A byte array of length two says it is a two-byte code; the long 0x41 does not say whether it was written as 41, as 00 41 or as 00 00 41. The present code guesses the length from the magnitude of the value, and that guess is wrong for every code whose leading byte is zero. Two-byte codespaces starting at 00 00 are an ordinary thing in PDF fonts, and their first 256 codes are the ones that fall through.

Take a CMap with a single two-byte range, low 00 00 and high FF FF, and the code 0x41. I read isSingleByte as true for a value that fits in eight bits, so the present code enters the first branch, finds oneByteRanges empty and returns false. With the new logic the one-byte loop has nothing to visit, and the two-byte range splits 0x41 into 00 and 41. Both lie within 00 to FF, so the answer becomes true.

The second branch probably has the same weakness one step up. If the array is only as long as the value needs, 0x1234 becomes two bytes and a three-byte range from 00 00 00 to 0F FF FF is never tried. The split into 00, 12 and 34 puts each byte inside its bounds, so the new logic accepts it. If the helper instead returns a fixed eight bytes for a long, the branch is worse off still: its own comment says that lengths outside 2 to 4 yield false, so no multi-byte code could pass. I still have to check which of the two it is, but neither is what I want, and neither survives.

Byte order hangs on that helper as well. Codespace bounds are stored with the leading byte at index 0, so the number has to be split from the most significant end. Doing the split with shifts next to the bounds makes the order explicit and no longer a matter of what a general conversion routine happens to do. That leaves the BitConverterHelper import without a user here, so it goes too.

The rule I settle on is that a range of n bytes accepts a code if the code fits in n bytes and each of its n bytes, zeros included, is within the bounds for its position. matchesCode then asks all four lists and accepts on the first hit. Order between the lists cannot change the result, since it is a plain or across them.

I put the test on the range classes, because they own lowBytes and highBytes and know their length. TwoByteRange can carry one implementation driven by lowBytes.length, and ThreeByteRange and FourByteRange inherit it as they already inherit matchesPrefix. OneByteRange keeps two plain bytes and gets its own short version. I do not add anything to the CodespaceRange interface, since other classes may implement it and a new abstract method would break them; the lists here are typed by concrete class, so the interface is not needed for this.

The alternative the code suggests is to build an array for each length from 2 to 4 and pass each one to matchesByteRanges. That would also work, and it would keep that protected method in the path. It allocates up to three arrays for each question, though, and still needs a separate route for one byte. The price of my choice is that a subclass which replaces matchesByteRanges but not matchesCode would no longer influence the numeric test. The one-byte branch already reads its list directly, so such a subclass would be only half served today, but I should look through the subclasses before settling it.

The width check matters as much as the padding. Without it, 0x12345 against the two-byte range 00 00 to FF FF would be cut down to 23 45 and accepted. Shifting the code right by eight times the range length and requiring zero stops that: 0x12345 shifted by 16 leaves 1, so the range refuses. For four bytes the shift is 32, which is well defined on a long.

Negative values fall out of the same check. The shift is unsigned, so a negative long always leaves high bits set for lengths up to four and no range accepts it. That is the right answer for a value that is not a code. If some caller passes a four-byte code that went through a signed int, it would be refused, and that caller ought to mask it first; I do not expect one, but it is worth a search.

Per-byte comparison has to stay per byte. With low 81 40 and high 9F FC, the number 0x8530 lies between 0x8140 and 0x9FFC, yet its second byte 30 is below 40, so it is not in the codespace. The new test compares each position separately and refuses it. Collapsing the bounds into two longs would be shorter and wrong.

I also want to be sure that mixed codespaces do not start accepting lead bytes as codes. Suppose one-byte codes run from 00 to 80 and two-byte codes from 81 40 to 9F FC. The value 0x85 fails the one-byte range, and as 00 85 it fails the two-byte range because 00 is below 81. It is refused before and after. Only a range whose leading bounds really admit zero gains codes.

What a caller can notice is therefore confined to matchesCode: some codes that came back false now come back true. The code mapper asks its questions through matchesChars, matchesBytes and matchesAnyRange, and none of those is touched. Anyone relying on matchesCode as a hint that a code is one byte long would be surprised, but it answers membership, not length.

Several comments would turn false or incomplete. The description at the top says the matching methods pick the list whose length equals the input's, which no longer holds for the numeric case. The comment on matchesCode describes the old split. The class comments on TwoByteRange and ThreeByteRange list what works for any array length, and the new test belongs in those lists.

A test should pin 0x41 against the two-byte range 00 00 to FF FF as true, and 0x12345 against the same range as false. It should hold 0x1234 true for a three-byte range starting at 00 00 00, 0x8530 false for 81 40 to 9F FC, and 0x85 false in the mixed case. A four-byte range reaching FF FF FF FF is worth checking with 0xFFFFFFFFL as true and with -1 as false, together with a CMap without ranges, which must refuse everything.

@@ -2,15 +2,15 @@
  * Holds the codespace ranges of a CMap in four lists by code length (one to four bytes) and
  * answers whether a byte, a char sequence or a numeric code falls inside one of them. Ranges enter
  * through addCodespaceRange, which sends each pair of bounds to the list for the low bound's
- * length. The matching methods pick the list whose length equals the input's and scan it until a
- * range accepts. getAllRanges, getCodeLength and detectWritingMode summarise the same four lists,
- * and the nested range classes do the per-byte bound checks.
+ * length. The matching methods for bytes and chars pick the list whose length equals the input's
+ * and scan it until a range accepts; matchesCode, whose input has no length of its own, tries all
+ * four lists. getAllRanges, getCodeLength and detectWritingMode summarise the same four lists, and
+ * the nested range classes do the per-byte bound checks.
  */
 package com.aspose.python.pdf.internal.cmap;
 
 import com.aspose.python.pdf.internal.dashing.Font2;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
-import com.aspose.python.pdf.internal.ms.System.BitConverterHelper;
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList2;
@@ -231,25 +231,22 @@
     }
 
     /**
-     * Codes that CMapUtils.isSingleByte reports as single-byte are tested against the one-byte
-     * ranges. Any other code is turned into a byte array and tested against the ranges whose
-     * length equals that array's length.
+     * A number does not tell how many bytes its code was written with, so it is tested against the
+     * ranges of every length, padded with leading zero bytes. For example, 0x41 is tested as 41
+     * against the one-byte ranges and as 00 41 against the two-byte ranges. A negative code, or
+     * one that needs more than four bytes, gives false.
      */
     public boolean matchesCode(long code) {
-        if (CMapUtils.isSingleByte(code)) {
-            if (oneByteRanges.size() == 0)
-                return false;
-            for (OneByteRange range : oneByteRanges) {
-                if (range.matchesByte(TypeHelper.toByte(Long.valueOf(code), 10)))
-                    return true;
-            }
-
-            return false;
-        }
-        byte[] codeArray = BitConverterHelper.toBytes(code);
-        // matchesByteRanges handles only lengths 2 to 4, so an array of any other length yields
-        // false.
-        return matchesByteRanges(codeArray, codeArray.length);
+        for (OneByteRange range : oneByteRanges) {
+            if (range.matchesCode(code))
+                return true;
+        }
+
+        // A miss in the one-byte ranges settles nothing: a small value may still be a longer code
+        // that starts with zero bytes. Each range refuses a code too wide for it by itself.
+        return matchesCodeIn(code, twoByteRanges)
+                || matchesCodeIn(code, threeByteRanges)
+                || matchesCodeIn(code, fourByteRanges);
     }
 
     /**
@@ -414,6 +411,20 @@
             GenericList2<RangeType> ranges) {
         for (RangeType range : ranges) {
             if (range.matchesByte(bt))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Numeric counterpart of matchesBytesIn for the multi-byte ranges. No length is passed, since
+     * each range pads the code to its own length.
+     */
+    protected <RangeType extends TwoByteRange> boolean matchesCodeIn(long code,
+            GenericList<RangeType> ranges) {
+        for (RangeType range : ranges) {
+            if (range.matchesCode(code))
                 return true;
         }
 
@@ -507,8 +518,8 @@
     /**
      * Holds per-byte lower and upper bounds for a two-byte code and is also the base of
      * ThreeByteRange and FourByteRange. Those subclasses only allocate longer arrays and override
-     * the full-length checks, because getLength, matchesPrefix, copyBounds and the first-byte test
-     * work for any array length.
+     * the full-length checks on bytes and chars, because getLength, matchesPrefix, matchesCode,
+     * copyBounds and the first-byte test work for any array length.
      */
     public static class TwoByteRange implements CodespaceRange {
         /**
@@ -578,6 +589,30 @@
         }
 
         /**
+         * Tests a numeric code as if it were written with exactly getLength() bytes, the most
+         * significant byte first and missing leading bytes taken as zero.
+         */
+        public boolean matchesCode(long code) {
+            int length = lowBytes.length;
+
+            // Anything left above the range's own bytes means the code is too wide for it. The
+            // shift is unsigned, so negative values are refused here as well.
+            if ((code >>> (8 * length)) != 0)
+                return false;
+
+            // As in matchesBytes, every byte has to be within its own bounds; comparing the code
+            // as one number would accept values outside the codespace.
+            for (int i = 0; i < length; ++i) {
+                long codeByte = (code >>> (8 * (length - 1 - i))) & 0xFF;
+                if (codeByte < TypeHelper.toUnsigned(lowBytes[i], 6)
+                        || codeByte > TypeHelper.toUnsigned(highBytes[i], 6))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Gives 2, 3 or 4, depending on which constructor filled the arrays.
          */
         @Override
@@ -672,6 +707,15 @@
         }
 
         /**
+         * Compares the code whole with the bounds, so a negative code or one above 0xFF never
+         * matches.
+         */
+        public boolean matchesCode(long code) {
+            return code >= TypeHelper.toUnsigned(lowByte, 6)
+                    && code <= TypeHelper.toUnsigned(highByte, 6);
+        }
+
+        /**
          * Compares ch whole with the bounds, whereas AbstractCMap.matchesChar casts to byte first
          * and calls matchesByte.
          */
@@ -691,8 +735,9 @@
     }
 
     /**
-     * Reuses TwoByteRange with three-entry arrays and overrides only the full-length checks, so
-     * matchesPrefix, copyBounds, getLength and the first-byte test come from the base class.
+     * Reuses TwoByteRange with three-entry arrays and overrides only the full-length checks on
+     * bytes and chars, so matchesPrefix, matchesCode, copyBounds, getLength and the first-byte
+     * test come from the base class.
      */
     public static class ThreeByteRange extends TwoByteRange {
         public ThreeByteRange(byte lowByte0, byte lowByte1, byte lowByte2, byte highByte0, byte highByte1, byte highByte2) {
